The reservation screen loses the user's intent in two places. A logged-out user who taps reserve is sent to login, but after logging in successfully they land back on the screen and have to tap reserve again. In the recharge dialog, the pay row refreshes the energy figure the moment the payment page opens, before any payment happens. The figure is then stale when the user comes back, and the dialog is still open. After login, the reservation should go through without a second tap. After recharging, the screen should show the energy value as it is on return.

The reserve button checks the login state. If the user is logged in, the request goes out through subscribe(). If not, LoginActivity opens with request code 1, and that tap is forgotten. When login returns with RESULT_OK, onActivityResult reads the energy from UserInfoEntity and writes it into energyView, and stops there. So the user who asked for a reservation gets a login screen and then a refreshed number. They must find the reserve button again and tap it a second time.

The recharge path has an ordering fault. The alipay_layout branch of onClick calls startActivity for the payment page and then immediately reads getEnergy() and sets it on energyView. startActivity only queues the new activity and returns at once, so that read happens while the payment page is still opening. Nothing has been paid at that point. Suppose UserInfoEntity holds "20" when the pay row is tapped. Today the text is set to "20", which it already showed. The user pays, the stored value probably becomes higher, and they come back to a screen that still reads "20", with the recharge dialog still open over it. The user sees no change after paying, and this path does not refresh the figure again on return.

Both faults come from the screen not following what happens on the other screen. The fix is to keep track of what is pending and to act when the other screen comes back. For login, I keep a boolean, pendingSubscribe. The reserve branch sets it when it has to send the user away, and clears it when the user is already logged in and the request goes straight out. When the login result arrives, onActivityResult copies the flag into a local and clears the field before it looks at the result code. A cancelled login therefore consumes the pending reservation as well, and a later, unrelated login can never fire a request the user no longer expects. Only on RESULT_OK does it refresh the energy and call subscribe(). Before calling subscribe() it checks isWheTherLoginSucceed() once more, so a login screen that returns OK without a real login cannot send a request for a logged-out user.

I considered having the login path simply call onClick again with the reserve button as the view. That reuses the branch but mixes click handling with result handling, and it would launch login again in a loop if the login state were somehow still false. Calling subscribe() directly behind an explicit login check is clearer. subscribe() already builds its SubscribeApplyCallback and RequestTask from stakeId, and stakeId is set in initContent before any click can happen.

For recharge, the pay row now opens the payment page with startActivityForResult under its own request code, 2. The energy refresh moves into onActivityResult. There it runs for every result code, not only RESULT_OK. A payment page left with the back key after a completed payment probably reports RESULT_CANCELED, and refreshing an unchanged value costs nothing. Whether the recharge screen writes the new balance into UserInfoEntity before it finishes still has to be checked. The old code already relied on that shared value, so reading it on return is at least as correct as reading it before the page opened. The same branch dismisses the dialog before leaving, so the user does not come back to a recharge prompt they have just acted on.

I am not auto-resubmitting the reservation after a recharge. The dialog is shown from the reservation callback with a message parsed from the server. That message is probably an insufficient-energy notice, but I cannot be sure every failure passes through it. Sending a second reservation request because a payment page closed would be a guess. Refreshing the figure and leaving the next tap to the user is the honest behaviour.

The request codes become named constants, REQUEST_LOGIN and REQUEST_RECHARGE. The login code keeps the value 1, so the launch and the result check still agree. The recharge code is new and only needs to differ from it. Hard-coding a second literal next to the existing 1 would invite exactly the mismatch that constants prevent.

Three places now need the same "logged in ? energy : '0'" logic: initContent, the login return, and the recharge return. So I pull it into refreshEnergyView(). initContent already had this exact if/else, and it becomes a single call with unchanged results. On the login return the helper adds a login check that the old code did not have. After RESULT_OK the user is logged in, so the shown value is the same getEnergy() string as before. On the recharge return the dialog can only appear after a reservation attempt, which needs a login, so the helper again yields getEnergy().

The login round trip is the moment the system is most likely to destroy this activity. A pending flag held only in a field would then be lost, and the reservation would quietly not happen. I therefore save pendingSubscribe in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the flag is in place when it is needed. The default of false means a fresh start never sends anything by itself.

showDialog assigns a new Dialog to the field on every call. If the callback delivers a second failure while the first dialog is still up, the first one loses its only reference and can no longer be dismissed from onClick. Because the pay row now dismisses through the same field, this matters more than before. showDialog will dismiss a still-showing dialog before creating the next one. The null check covers the first call, when no dialog exists yet. The msg_cancel_layout branch keeps calling dialog.dismiss() as it does today. That is safe because the close and pay rows only exist inside a dialog created by showDialog.

Take a logged-out user with stakeId 7 who taps reserve. Today LoginActivity opens with code 1. On RESULT_OK the energy text changes, say to "35", and no request is sent. With the new flow the same tap opens login with REQUEST_LOGIN, which is still 1, and sets the pending flag. On RESULT_OK the flag is cleared, the text becomes "35", and a RequestTask built from ApiUrls.reserveStartParams(7) is sent. If the user backs out of login instead, the text stays "0" and nothing is sent, just as today.

Take the recharge example again, with "20" stored when the pay row is tapped and a higher value after payment. Today the text is set to "20" at tap time, the dialog stays open, and the screen still shows "20" on return. With the new flow the dialog closes on tap, and on return with any result code the text shows whatever UserInfoEntity holds then.

The header comment describes the login flow as existing to refresh the energy value. It also says nothing about the recharge result, so it has to describe the pending reservation and request code 2. The comments inside the reserve branch, the pay branch and showDialog also have to match what those lines now do. The external contract stays as it is. The constructor used by SubscribeApplyCallback, the package-private showDialog(String) it calls, and the intent extras read in initContent keep their names and meaning, and the launch from the terminal detail fragment is unaffected.

A test should pin down several things. A successful login after a logged-out tap sends exactly one reservation. A cancelled login sends none and does not leave a reservation waiting for the next login. A logged-in tap clears any stale flag. A recharge return refreshes the energy for both RESULT_OK and RESULT_CANCELED. Calling showDialog twice leaves only the second dialog showing. Finally, recreating the activity between the logged-out tap and the login result still leads to the reservation being sent.

@@ -2,8 +2,11 @@
  * Lets a user reserve a charging stake. initContent shows the user's energy value, or "0" when not
  * logged in, reads the stake id from the intent, and sets the title, icon and service phone. The
  * reserve button sends a RequestTask built from ApiUrls.reserveStartParams(stakeId). When logged
- * out it opens LoginActivity with request code 1, so onActivityResult can refresh the energy
- * value. showDialog builds a recharge dialog whose close and pay rows route back into onClick.
+ * out it remembers the pending reservation and opens LoginActivity with request code 1; a
+ * successful login refreshes the energy value and sends the reservation without a second tap.
+ * showDialog builds a recharge dialog whose close and pay rows route back into onClick; the pay
+ * row opens AlipayChargeActivity with request code 2 and the energy value is refreshed when it
+ * returns.
  */
 package com.jalrivia.dz.activity;
 
@@ -57,17 +60,20 @@
 	/** 充电桩的id号 */
 	private int stakeId;
 
+	/** 登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 充值界面的请求码 */
+	private static final int REQUEST_RECHARGE = 2;
+	/** 保存待提交预约状态的键 */
+	private static final String STATE_PENDING_SUBSCRIBE = "PENDING_SUBSCRIBE";
+
+	/** 用户点击预约时未登录，登录成功后需继续提交预约 */
+	private boolean pendingSubscribe;
+
 	@Override
 	protected void initContent() {
 		// Logged-in users see their stored energy value; everyone else sees "0".
-		if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
-			// 获取用户能量值
-			String energyValue = UserInfoEntity.getInstance().getEnergy();
-			// 展示用户当前能量值
-			energyView.setText(energyValue);
-		} else {
-			energyView.setText("0");
-		}
+		refreshEnergyView();
 
 		// TERMINAL_ENTITY takes precedence; DETAILS_ENTITY supplies the id only when it is absent.
 		Bundle bundle = getIntent().getExtras();
@@ -114,20 +120,53 @@
 		this.finish();
 	}
 
+	/**
+	 * 根据登录状态刷新能量值：已登录展示当前能量值，未登录展示"0"
+	 */
+	private void refreshEnergyView() {
+		if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
+			// 获取用户能量值
+			String energyValue = UserInfoEntity.getInstance().getEnergy();
+			// 展示用户当前能量值
+			energyView.setText(energyValue);
+		} else {
+			energyView.setText("0");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录界面打开期间本界面可能被回收，保留待提交的预约
+		outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 matches the login launch in onClick; only a RESULT_OK return refreshes
-		// the energy text.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_LOGIN) {
+			// 登录返回: the pending reservation is consumed whatever the result, so a cancelled
+			// login never triggers a later, unexpected request.
+			boolean shouldSubscribe = pendingSubscribe;
+			pendingSubscribe = false;
 			if (resultCode == RESULT_OK) {
-				// 登录返回:
-				// 获取用户能量值对象集合
-				String energyValue = UserInfoEntity.getInstance().getEnergy();
-				// 展示用户当前能量值
-				energyView.setText(energyValue);
+				refreshEnergyView();
+				if (shouldSubscribe && UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
+					// 登录成功后继续提交预约
+					subscribe();
+				}
 			}
+		} else if (requestCode == REQUEST_RECHARGE) {
+			// 充值返回: the payment page may be left with back after paying, so the energy text
+			// is refreshed for every result code.
+			refreshEnergyView();
 		}
 	}
 
@@ -135,15 +174,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.subscribe_confirm_seat_button:
-				// Reserving needs a login; otherwise LoginActivity opens and its result comes back
-				// to onActivityResult.
+				// Reserving needs a login; otherwise LoginActivity opens, the reservation is
+				// remembered, and onActivityResult sends it once the login succeeds.
 				if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
 					// 用户预约提交数据（获取到用户的信息）
+					pendingSubscribe = false;
 					subscribe();
 				} else {
 					// 用户没有登陆
+					pendingSubscribe = true;
 					Intent toLogin = new Intent(this, LoginActivity.class);
-					startActivityForResult(toLogin, 1);
+					startActivityForResult(toLogin, REQUEST_LOGIN);
 				}
 				break;
 			case R.id.dial_layout:
@@ -160,13 +201,10 @@
 				dialog.dismiss();
 				break;
 			case R.id.alipay_layout:
-				// The energy text is refreshed right after startActivity returns, from the value
-				// UserInfoEntity holds at that moment.
-				startActivity(new Intent(this, AlipayChargeActivity.class));
-				// 获取用户能量值对象集合
-				String energyValue = UserInfoEntity.getInstance().getEnergy();
-				// 展示用户当前能量值
-				energyView.setText(energyValue);
+				// The recharge dialog is closed and the energy text is refreshed in
+				// onActivityResult once the payment page returns, not while it is still open.
+				dialog.dismiss();
+				startActivityForResult(new Intent(this, AlipayChargeActivity.class), REQUEST_RECHARGE);
 				break;
 		}
 	}
@@ -175,8 +213,13 @@
 	 * 用户点击弹出充值界面
 	 */
 	final void showDialog(String energyUnit) {
-		// Each call creates a new Dialog and stores it in dialog so that the close row's click,
-		// routed to onClick, can dismiss it; energyUnit is the text shown in the description view.
+		// Each call creates a new Dialog and stores it in dialog so that the close and pay rows'
+		// clicks, routed to onClick, can dismiss it; energyUnit is the text shown in the
+		// description view. A dialog still on screen from an earlier call is dismissed first so
+		// it cannot be left behind without a reference.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this);
 		dialogView = View.inflate(this, R.layout.custom_energy_dialog, null);
 		TextView desView = (TextView) dialogView.findViewById(R.id.dialog_energy_descrip);
